When binding a detail row fails, getView resets the row by clearing each of the five holder text views one at a time. Resetting a row should be the holder's own job, so that a text view added to the row later is always reset along with the others.

When binding a row throws, getView prints the stack trace. If the view's tag is an ItemViewHolder, the handler takes the holder out of the tag and calls clearText on detailIdView, detailTypeView, amountView, descriptionView and timeView. That is five nearly identical lines that repeat the holder's field list. The holder declares those fields, and the view-creation branch fills each one with findViewById. So the list of row texts now lives in three places. If a sixth field is added later, it is easy to bind it and forget to reset it in the handler. A failed bind would then leave a stale value from a recycled row under a blanked title.

I want the holder to own the reset. ItemViewHolder gets a method that calls clearText on each of its five fields, and the catch block calls that one method after the instanceof check. That check stays exactly as it is, so its comment remains true. I keep clearText as the outer static helper instead of moving its logic into the holder. It already handles a null view. ItemViewHolder is an inner class, so it can call clearText directly. Moving the helper would only spread the change without removing more repetition.

I could also fold the findViewById block into the holder, but that is a separate concern and a larger move. The fix here is only about the reset path. Behaviour does not change. The same five views are cleared in the same order, a null field is still skipped by clearText, and a view with a foreign tag or a null useView is still returned untouched. The caller only constructs and releases the adapter, so nothing outside this file notices.

Take a row at position 2 whose getType throws. Today detailIdView already shows "报销明细3" when the exception is caught, and the handler then sets all five views to "". After the change, the single call does the same, and the row comes back with five empty texts. A test should pin down exactly that: after a forced binding failure on a recycled view, all five texts are empty and the returned view is the recycled one.

@@ -102,12 +102,7 @@
             // returned as it is.
             if (useView != null && useView.getTag() instanceof ItemViewHolder)
             {
-                ItemViewHolder holder = (ItemViewHolder) useView.getTag();
-                clearText(holder.detailIdView);
-                clearText(holder.detailTypeView);
-                clearText(holder.amountView);
-                clearText(holder.descriptionView);
-                clearText(holder.timeView);
+                ((ItemViewHolder) useView.getTag()).clearTexts();
             }
         }
         return useView;
@@ -142,5 +137,17 @@
         TextView amountView;
         TextView descriptionView;
         TextView timeView;
+
+        /**
+         * Empties every text of the row, skipping fields whose view was not found.
+         */
+        void clearTexts()
+        {
+            clearText(detailIdView);
+            clearText(detailTypeView);
+            clearText(amountView);
+            clearText(descriptionView);
+            clearText(timeView);
+        }
     }
 }
